The five extra application colors on this wrapper (medium, dark, button highlight, button shadow, button hover face) can only be read as raw BStr text. Anyone who wants to paint with them in Swing or AWT has to unpack and parse that text, and must decide alone what to do with an empty or odd value. Let each of the five also be read directly as a java.awt.Color. Six hex digits, with or without a leading "#", should give the color; anything else should give null, not an exception. The existing BStr getters must keep working exactly as they do.

Each of the five getters here does one thing: it asks Automation for a named property with an empty argument list and casts the answer to BStr. That is a faithful wrapping of the COM side, but it stops one step short of what a Java client needs. A BStr cannot be handed to a component as a background or a border color, so every caller has to take the string out and interpret it.

The values are colors by name and by purpose, and the text is probably the usual web-style form, a "#" followed by six hex digits. I cannot prove that from the getters, since they only pass on whatever comes back, so it should be checked against a running player. The conversion therefore has to be strict about what it accepts and calm about everything else.

I want the typed form next to the existing one, not in place of it. Changing the return type of getAppColorMedium and the others would break the interface this class implements and anyone holding a BStr today. So each getter gets a companion with the suffix AsColor, which calls the BStr getter and passes the result to one private parser. The property names then still stand in one place each, and a subclass that overrides a BStr getter gets a matching color without extra work.

The obvious shortcut for parsing is Color.decode, but it follows Java's integer literal rules, which do not suit color text. Given "112233" without a "#", it reads a decimal number and yields red 1, green 182, blue 105, where the intended color is 17, 34, 51. Given "#FFF" it yields 0, 15, 255, a strong blue, where the author of such text would mean white. Unparseable text makes it throw NumberFormatException, which would surface in the middle of painting code.

Integer.parseInt with radix 16 is closer but accepts a sign. The six characters "-12345" would pass a length check and come out as a negative number, and the Color constructor would keep its low 24 bits, giving 254, 220, 187. I prefer to walk over the characters with Character.digit, return null at the first one that is not a hex digit, and shift the digits into an int. It is a short loop, and it leaves no such surprise.

Take "#3A6EA5" as the medium color. Today getAppColorMedium gives a BStr holding that text and nothing more. Afterwards it still does, and getAppColorMediumAsColor gives a Color with red 58, green 110 and blue 165. Lower case digits give the same result, and so does the text without the "#" or with blanks around it, because the parser trims first and then drops one leading "#".

Now take an empty string. The BStr getter hands it back as it is, and the companion returns null because the length is not six. The same goes for a missing BStr, a BStr without a value, a three-digit form, an eight-digit form and a color word such as "silver", which has six letters but fails at the "s". I choose null over a fallback color because this class has no basis for picking one; the caller knows its own theme and can tell null apart from a real black. A failure in the COM call itself is a different matter, so ComException still passes through, and each companion declares it just as the BStr getters do.

The light color stays out of this. As the comment at the top of the class says, it comes from the parent, and a typed form of it belongs there. The companions go on this class only, so code that holds the object through the IWMPExternalColors interface will not see them until the interface declares them too. That is a step I leave alone, because any other implementer of the interface would then have to follow. The CD/DVD wizard wrapper extends this class and inherits the companions; it still has to be checked that it has no methods of the same names, though that is unlikely.

The class comment needs attention as well. It says that each getter casts its result to BStr, which would no longer hold for all of them, so it should describe both forms and the null result. Its remark that no state is kept remains true: the parser is static, and every call to a companion reads the property afresh, so a color change in the player is picked up on the next read.

A test should pin the parser down through a subclass that overrides one BStr getter with a fixed value, which may spare it a live player. The cases worth having are "#3A6EA5", the same digits without the "#" and in lower case, "112233", "#FFF", "-12345", "silver", the empty string and a null BStr. With a player at hand, a second test should check that each of the five companions agrees with its own BStr getter, since a mix-up between the names is the likeliest slip.

@@ -1,11 +1,15 @@
 /*
  * Wraps a COM automation object whose extra application colors are read by name through late-bound
  * dispatch. It extends the general external wrapper, so the version, light color and color-change
- * callback members come from the parent. This class adds five color getters and reports its own
- * interface ID. Each getter asks Automation for a named property with an empty argument list and
- * casts the result to BStr, keeping no state beyond what the base wrapper holds.
+ * callback members come from the parent. This class adds five application colors and reports its
+ * own interface ID. Each BStr getter asks Automation for a named property with an empty argument
+ * list and casts the result to BStr. Each has a companion that reads the same property and gives it
+ * as a java.awt.Color, or null when the text is not a six-digit hex color. No state is kept beyond
+ * what the base wrapper holds.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
+
+import java.awt.Color;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
@@ -57,9 +61,19 @@
     return (BStr)Automation.getDispatchProperty(this, "appColorMedium", new Parameter[0], BStr.class);
   }
 
+  public Color getAppColorMediumAsColor() throws ComException
+  {
+    return parseAppColor(getAppColorMedium());
+  }
+
   public BStr getAppColorDark() throws ComException
   {
     return (BStr)Automation.getDispatchProperty(this, "appColorDark", new Parameter[0], BStr.class);
+  }
+
+  public Color getAppColorDarkAsColor() throws ComException
+  {
+    return parseAppColor(getAppColorDark());
   }
 
   public BStr getAppColorButtonHighlight() throws ComException
@@ -67,14 +81,62 @@
     return (BStr)Automation.getDispatchProperty(this, "appColorButtonHighlight", new Parameter[0], BStr.class);
   }
 
+  public Color getAppColorButtonHighlightAsColor() throws ComException
+  {
+    return parseAppColor(getAppColorButtonHighlight());
+  }
+
   public BStr getAppColorButtonShadow() throws ComException
   {
     return (BStr)Automation.getDispatchProperty(this, "appColorButtonShadow", new Parameter[0], BStr.class);
   }
 
+  public Color getAppColorButtonShadowAsColor() throws ComException
+  {
+    return parseAppColor(getAppColorButtonShadow());
+  }
+
   public BStr getAppColorButtonHoverFace() throws ComException
   {
     return (BStr)Automation.getDispatchProperty(this, "appColorButtonHoverFace", new Parameter[0], BStr.class);
+  }
+
+  public Color getAppColorButtonHoverFaceAsColor() throws ComException
+  {
+    return parseAppColor(getAppColorButtonHoverFace());
+  }
+
+  /**
+   * Reads six hex digits, with or without a leading "#", as red, green and blue. Any other text,
+   * or none at all, gives null.
+   */
+  private static Color parseAppColor(BStr value)
+  {
+    String text = value == null ? null : value.getValue();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    if (text.startsWith("#"))
+    {
+      text = text.substring(1);
+    }
+    if (text.length() != 6)
+    {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+      {
+        return null;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return new Color(rgb);
   }
 
   public IID getIID()
